sayHello30 through sayHello38 each carry their own copy of the same Hello print statement, so any change to the greeting must be repeated nine times. Those nine should share one definition, with names, signatures and output as today. The other sayHello methods are out of scope.

Each method from sayHello30 to sayHello38 has the same body: it prints the literal Hello with System.out.println and ignores args. Nothing ties the nine copies together, so someone who adjusts the text or the way it is printed can miss one, and the methods drift apart without any compile error.

I want that statement in one private static method, printHello, which the nine call. The obvious alternative is to have them call one of the public sayHello methods, but then a public entry point doubles as shared plumbing and args gets passed along for no purpose. A constant for the text would still leave nine println calls. Removing the numbered methods is not an option either: they are public and static, and other classes may call them by name. I keep this to the last nine as a small, contained step. sayHello27 to sayHello29 just above still print directly, and can move over later in the same way.

The helper takes no parameter, which fits the existing comment that args is never read. Calling sayHello30(null) prints Hello and a line separator under the present lines; under the new ones it calls printHello, which prints the same Hello and line separator. sayHello38(new String[] {"x"}) likewise gives Hello both before and after, and the "x" is ignored. System.out is still looked up at the moment of the call, so a stream replaced through System.setOut keeps receiving the output. The only difference at run time is one more stack frame, which does not affect what is printed.

A test should redirect System.out, call each of the nine with null and with a non-empty array, and check that every call writes exactly Hello plus the line separator, once. That also guards against a method being left with an empty body. Since printHello is private, the set of methods callers can use does not grow.

@@ -12,6 +12,9 @@
 import cn.cyrenia.app.R;
 
 public class EtaActivity extends Activity {
+    // Single home of the greeting for the sayHello methods that delegate here.
+    private static void printHello() { System.out.println("Hello"); }
+
     /**
      * args is never read, so even a null array prints Hello without error, as in every sayHello
      * method here.
@@ -45,15 +48,15 @@
     public static void sayHello27(String[] args) { System.out.println("Hello"); }
     public static void sayHello28(String[] args) { System.out.println("Hello"); }
     public static void sayHello29(String[] args) { System.out.println("Hello"); }
-    public static void sayHello30(String[] args) { System.out.println("Hello"); }
-    public static void sayHello31(String[] args) { System.out.println("Hello"); }
-    public static void sayHello32(String[] args) { System.out.println("Hello"); }
-    public static void sayHello33(String[] args) { System.out.println("Hello"); }
-    public static void sayHello34(String[] args) { System.out.println("Hello"); }
-    public static void sayHello35(String[] args) { System.out.println("Hello"); }
-    public static void sayHello36(String[] args) { System.out.println("Hello"); }
-    public static void sayHello37(String[] args) { System.out.println("Hello"); }
-    public static void sayHello38(String[] args) { System.out.println("Hello"); }
+    public static void sayHello30(String[] args) { printHello(); }
+    public static void sayHello31(String[] args) { printHello(); }
+    public static void sayHello32(String[] args) { printHello(); }
+    public static void sayHello33(String[] args) { printHello(); }
+    public static void sayHello34(String[] args) { printHello(); }
+    public static void sayHello35(String[] args) { printHello(); }
+    public static void sayHello36(String[] args) { printHello(); }
+    public static void sayHello37(String[] args) { printHello(); }
+    public static void sayHello38(String[] args) { printHello(); }
     /**
      * b carries the saved instance state, or null when the activity starts fresh; it goes straight
      * to the superclass.
